A caller holding one of these view objects can ask whether a single named field is modified, and can clear every modified mark at once, but cannot ask whether anything is modified or which fields are. The only route today is to know every field name and probe each one. Please let callers find out whether any field is modified, and obtain the names of the modified fields, both as XVO names and as database column names, in the order of the field tables and empty when nothing has changed. Answers must agree with the existing single-field check, which stays as it is.

The present dirty check works one name at a time. isFieldDirty passes the name it is given to super.checkFieldDirty, and if that says no, it maps the name through getDbFieldName and asks again with the column name. That is fine for a caller who already knows which field matters. It is no help to a caller who wants to know what changed, because nothing here walks the fields on that caller's behalf.

The need follows from the method next to it. The comment on clearing the flags speaks of fields which are modified and require a save, so the object is expected to carry a set of pending changes. A caller can wipe that set but cannot look at it first. To list it from outside, the caller has to keep a private copy of the field names, and that copy goes stale as soon as the view gains a column.

This class is the right place for the walk, because it owns the tables. m_arrDbFldNames and m_arrXvoFldNames are matched by index, so one pass over the positions can report either form of a name. I want three public questions: is anything dirty, which XVO names are dirty, and which column names are dirty. The two lists differ only in the table the reported name comes from, so a single private helper takes that table as its argument.

For the test at each position I call isFieldDirty with the XVO name instead of going straight to super.checkFieldDirty with the column. The direct call is shorter, but it asks a narrower question. If a mark were ever held under the XVO name, isFieldDirty would report it for that name and the direct call would miss it. Going through the existing method makes the list and the single check agree by construction. The cost is a short name scan for each field, which does not matter at this size.

Take an object where the base class holds only role_objid as dirty. Under the present lines, isFieldDirty("RoleObjid") gets no for the raw name, maps it to role_objid and returns true, but the caller had to think of asking about RoleObjid. With the new methods the same object gives true from isAnyFieldDirty, an array holding just "RoleObjid" from getDirtyXvoFieldNames, and an array holding just "role_objid" from getDirtyDbFieldNames. The single check still returns true.

Now take an object with no marks at all, for instance straight after clearDirtyFlags, assuming markAllFieldsClean does what its name says. isFieldDirty returns false for every field, as it does now. The new yes or no question runs through the whole table and returns false, and both lists come back with length zero. I return an empty array and never null, so a caller can loop over the result without a guard.

The order of the names is table order, since the loop runs upward from position 0. It is not the order in which the fields were set, and I say so in the comments because someone will otherwise assume it. Table order has the advantage that the two lists line up: entry i of one names the same field as entry i of the other, provided nothing is modified between the two calls.

The lists must be fresh arrays. The name tables are static and shared by every instance, so handing one out, or a view onto one, would let a caller damage all of them. The helper fills a scratch array of full size, then copies the part that was used into an array of exactly the right length. I considered an ArrayList, but a plain array with System.arraycopy matches the array style of the tables, needs no import, and raises no question about raw or generic types.

The other thing to settle is the number 20. It sizes the three arrays and bounds both lookup loops, and the comment in the static block already warns that all of these have to move together. Two more loops would add two more copies of it and make that warning worse. So I give the count one name, dbFieldCount, and use it for the arrays, for the two existing loops and for the two new ones. The value stays 20, so the lookups scan exactly the positions they scan today.

I could have bounded the loops by the length of one of the arrays instead. That would leave the three allocations repeating the literal, and those are part of the same hazard. One constant covers both. It is spelled like dbObjectTypeID above it, because that is how this class writes its private constants.

The static block's comment becomes false once the literal is gone, so it has to be rewritten. Adding a column will mean raising one number and filling the new slot in each array. If someone fills a slot and forgets the number, the assignment falls outside the array and class initialisation fails at once. If someone raises the number and forgets a name, that slot is null and a scan that reaches it passes null to compareToIgnoreCase, which throws. The new comment states the rule that avoids both.

There is one behaviour I do not want to hide. A value set while the object is being built probably leaves a mark too, if the base class marks on every set, so an object made from an objid alone may well report RoleObjid. I do not filter the key out. isFieldDirty would still call it dirty, and a list that contradicts the single check would be worse than one containing an entry the caller chooses to ignore.

The additions are public methods with new names, so existing callers are unaffected as long as the base class has nothing of the same name with a conflicting signature; that still has to be checked when it compiles. The helper is private. The lookups keep their signatures and results: getXvoFieldName("BANK_NAME") still yields "BankName", and getDbFieldName("mlccType") still yields "ml_cc_type".

A test should start from a cleaned object and expect false and two empty arrays. It should then set two fields in the reverse of table order and expect both lists in table order, with matching positions. For each field it should compare membership in the list with the answer of isFieldDirty. It should overwrite an element of a returned array and confirm that a second call is unharmed. Finally, it should look up the last name in each table, in both directions, to show that the shared bound still reaches the end.

@@ -4,7 +4,8 @@
  * CustBlgItmPym0VwVo except at index 14, which holds bank_name as a plain string field. As a
  * result this class has no CcType accessors, although ml_cc_type is still kept at index 18. Every
  * accessor passes a column name to the base class. The two lookup methods translate names in
- * either direction by a case-insensitive scan of the tables.
+ * either direction by a case-insensitive scan of the tables. The same tables let a caller list
+ * the modified fields, by XVO name or by column name, without knowing the names beforehand.
  */
 package com.dalvatec.xvo;
 
@@ -22,6 +23,12 @@
 	// Database Object Type ID
 	private static final int dbObjectTypeID = 6567;
 
+	/**
+	 * Number of columns in the view. It sizes the three tables below and bounds every loop over
+	 * them.
+	 */
+	private static final int dbFieldCount = 20;
+
 	// Database Fields
 	private static String[] m_arrDbFldNames = null;
 	/**
@@ -36,12 +43,12 @@
 	private static int[] m_arrXvoFldTypes = null;
 
 	static {
-		// The size 20 is repeated in both lookup loops, so adding a column such as bank_name means
-		// updating all three arrays and both loop bounds together, or the loops overrun or compare
-		// against null.
-		m_arrDbFldNames = new String[20];
-		m_arrXvoFldNames = new String[20];
-		m_arrXvoFldTypes = new int[20];
+		// The arrays and all loops over them share dbFieldCount, so adding a column such as
+		// bank_name means raising that one number and filling the new slot in each array. A name
+		// slot left unset is null and breaks the lookup loops.
+		m_arrDbFldNames = new String[dbFieldCount];
+		m_arrXvoFldNames = new String[dbFieldCount];
+		m_arrXvoFldTypes = new int[dbFieldCount];
 		m_arrDbFldNames[0] = "role_objid";
 		m_arrXvoFldNames[0] = "RoleObjid";
 		m_arrXvoFldTypes[0] = 0x00000000;
@@ -160,11 +167,63 @@
 
 	public boolean isFieldDirty(String a_fldName) {
 		// Checks the raw name first and then its mapped column, returning true if either is dirty.
+		// The methods below that look at all fields go through this check, so that their answers
+		// agree with it.
 		if (super.checkFieldDirty(a_fldName)) {
 			return true;
 		}
 		a_fldName = getDbFieldName(a_fldName);
 		return super.checkFieldDirty(a_fldName);
+	}
+
+	/**
+	 * To tell whether at least one field is modified.
+	 */
+	public boolean isAnyFieldDirty() {
+		for(int nCtr=0; nCtr < dbFieldCount; nCtr++) {
+			if (isFieldDirty(m_arrXvoFldNames[nCtr])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To give the XVO names of the modified fields, such as "BankName". The names come in table
+	 * order, not in the order the fields were set. The array is empty if nothing is modified, and
+	 * it belongs to the caller.
+	 */
+	public String[] getDirtyXvoFieldNames() {
+		return pickDirtyNames(m_arrXvoFldNames);
+	}
+
+	/**
+	 * To give the database column names of the modified fields, such as "bank_name". Order and
+	 * ownership are as for getDirtyXvoFieldNames, and equal positions name the same field as long
+	 * as nothing is modified between the two calls.
+	 */
+	public String[] getDirtyDbFieldNames() {
+		return pickDirtyNames(m_arrDbFldNames);
+	}
+
+	/**
+	 * Collects the entries of the given name table whose field is modified. The table must be one
+	 * of the two static name arrays, since the position decides which field is checked.
+	 */
+	private String[] pickDirtyNames(String[] a_names) {
+		String[] found = new String[dbFieldCount];
+		int nFound = 0;
+		for(int nCtr=0; nCtr < dbFieldCount; nCtr++) {
+			// Always asks by XVO name, because isFieldDirty then covers the column name as well.
+			if (isFieldDirty(m_arrXvoFldNames[nCtr])) {
+				found[nFound] = a_names[nCtr];
+				nFound++;
+			}
+		}
+		// Copies the used part, so the result has no null entries and never exposes a static table.
+		String[] names = new String[nFound];
+		System.arraycopy(found, 0, names, 0, nFound);
+		return names;
 	}
 
 	/**
@@ -418,7 +477,7 @@
 		String fld = null;
 		// Scans the table without regard to case and takes the first hit: "BANK_NAME" yields
 		// "BankName", and no hit leaves fld null.
-		for(int nCtr=0; nCtr < 20; nCtr++) {
+		for(int nCtr=0; nCtr < dbFieldCount; nCtr++) {
 			if (a_dbFieldName.compareToIgnoreCase(m_arrDbFldNames[nCtr]) == 0) {
 				fld = m_arrXvoFldNames[nCtr];
 				break;
@@ -435,7 +494,7 @@
 		String fld = null;
 		// Same scan over the XVO names: "mlccType" yields "ml_cc_type", and an unknown or null
 		// name yields null.
-		for(int nCtr=0; nCtr < 20; nCtr++) {
+		for(int nCtr=0; nCtr < dbFieldCount; nCtr++) {
 			if (a_xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[nCtr]) == 0) {
 				fld = m_arrDbFldNames[nCtr];
 				break;
